The source list always shows a row for every history item, so a long history makes it very long. Let the code that builds the list optionally set how many history rows appear, rejecting limits below one. Callers that set no limit must keep the full history.

Outside System mode the list gets one row per history item, because `count2` is simply `list.size()`. With 40 history items that means 40 rows, and nothing passed to the constructor can shorten it. The constructor takes the states, the icon map and the `Context`, but nothing about length. A screen that only wants a short recent section has to trim the history state itself, which is awkward when that state probably feeds other places too.

I make the limit a constructor argument, since the other inputs of this object arrive that way. `AssistantAvatarGrid` builds it with nine arguments today, so that signature stays and delegates with `Integer.MAX_VALUE`. `Math.min(list.size(), Integer.MAX_VALUE)` is always the list size, so that call site keeps its full history. With a limit of 10, 40 items give 10 rows, and 3 items still give 3.

For the trimming itself I could cut `list` with `subList` and pass the shorter one on. Capping only the count is smaller: the keys, types and row content keep indexing the same `list`, and every index below the capped count is valid in it. It also avoids a view that could break if the backing list ever changed underneath it. The rows kept are the first ones in list order. Whether that means the newest entries depends on how the history is sorted, which still has to be checked before a caller relies on it.

A limit of zero would leave a non-empty history with no rows at all, and a negative one would produce a negative count. Neither is a useful request, so the constructor refuses anything below 1 with an `IllegalArgumentException`, close to the mistake rather than later during list building. The class comment promises one row per history item, so it has to mention the cap. Tests should pin down a history longer than, equal to and shorter than the limit, the nine-argument form with a long history, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills an item list when invoked with an ItemListBuilder: a "preview" item, a "sources" item, and
  * then content chosen by the current source mode. In System mode it adds one row per
- * AssistantAvatar.SYSTEM_SOURCES entry. Otherwise it adds one row per history item, or a single
+ * AssistantAvatar.SYSTEM_SOURCES entry. Otherwise it adds one row per history item, stopping after
+ * maxHistoryRows rows, or a single
  * "history_empty" item when the history is empty. State values are read at each invocation, so the
  * list shape follows the mode and history at that moment.
  */
@@ -29,8 +30,19 @@
     public final Map sourceIcons;
     public final State historyState;
     public final Context context;
+    public final int maxHistoryRows;
 
+    // Shows the whole history.
     public PreviewSourcesContent(AssistantAvatar viewModel, long sessionId, MutableState selectedSourceState, MutableState sourceState, MutableState previewState, MutableState systemModeState, Map sourceIcons, State historyState, Context context) {
+        this(viewModel, sessionId, selectedSourceState, sourceState, previewState, systemModeState, sourceIcons, historyState, context, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxHistoryRows history items, taken from the start of the history.
+    public PreviewSourcesContent(AssistantAvatar viewModel, long sessionId, MutableState selectedSourceState, MutableState sourceState, MutableState previewState, MutableState systemModeState, Map sourceIcons, State historyState, Context context, int maxHistoryRows) {
+        if (maxHistoryRows < 1) {
+            throw new IllegalArgumentException("maxHistoryRows must be at least 1, was " + maxHistoryRows);
+        }
+        this.maxHistoryRows = maxHistoryRows;
         this.viewModel = viewModel;
         this.sessionId = sessionId;
         this.selectedSourceState = selectedSourceState;
@@ -75,7 +87,9 @@
             // list.
             List list = ((HistoryUiState) this.historyState.getValue()).items;
             ItemLambda historyItem = new ItemLambda(10);
-            int count2 = list.size();
+            // Only the count is capped. The keys, types and rows still index into the full list, and
+            // every index below the capped count is valid there.
+            int count2 = Math.min(list.size(), this.maxHistoryRows);
             SourceListLambda historyKeys = new SourceListLambda(historyItem, list);
             SourceListLambda historyTypes = new SourceListLambda(2, list, false);
             SourceRowContent historyContent = new SourceRowContent(list, this.context, this.previewState, 0);
